The pull-to-refresh header jumps between heights instead of moving. Releasing a partial pull makes it vanish in one frame. Finishing a refresh does the same. A refresh started from code pops the header open at full height, and releasing an over-pull snaps it back to full height. These jumps make the list content lurch under the user's finger.

The header should glide smoothly to where it belongs, quickly for short distances. A new touch should catch a closing header where it is. A refresh should never be left half open. The callbacks and their timing stay as they are.

Every height change of the header outside an active drag goes through setVisibleHeight with a final value. setHeaderViewReFreshing sets mHeaderHeight at once. stopRefresh sets 0 at once. The release branch of onTouchEvent sets 0 at once when the header is not ready and no refresh is running. Take a full height of 60 px. A drag that opens the header to 45 px and then lets go drops it from 45 to 0 between two frames. A drag to 65 px arms a refresh, and on release the header falls from 65 to 60 in one frame. The list rows below move by the same amounts, so the whole list jumps.

The cause is that the header has no notion of a resting height reached over time. It only has the height it is told to take. What I want is one place that knows where the header should rest: mHeaderHeight while mHeaderState is STATE_LOADING, and 0 in every other state. That place then moves the header there over a short span. The three sites that set a final height can then say "settle now" instead of naming a number.

The platform already has the right tool in Scroller. It interpolates one integer from a start to an end over a duration and is advanced from computeScroll on each draw. I use its y coordinate to carry the header height in pixels, not a scroll offset. startScroll(0, from, 0, to - from, duration) describes the glide. computeScroll reads getCurrY while computeScrollOffset returns true, feeds it to setVisibleHeight, and calls postInvalidate to ask for the next frame. A DecelerateInterpolator makes the header slow down as it arrives, which suits a panel coming to rest.

I prefer this to a ValueAnimator or a view animation. An animation on the header view would move its pixels but not its layout height, and the list rows would not follow. A Scroller driven from computeScroll fits how a ListView already draws. It needs only android.widget.Scroller and android.view.animation.DecelerateInterpolator as new imports, both plain platform classes.

The settle helper reads the current height and picks the target from mHeaderState. It then calls forceFinished(true), so a glide already running is dropped and the new one starts from the height actually reached. If from and to are equal it does nothing, so no needless frames are requested. Because the target comes from the state, the callers must set the state before they settle. So setHeaderViewReFreshing now calls setHeaderState(STATE_LOADING) first and settles after. The old code ran these two in the opposite order, which did not matter before. stopRefresh likewise calls setHeaderState(STATE_NORMAL) and then settles.

A fixed duration would make a 5 px correction as slow as closing the whole header, so the duration scales with distance. It is SCROLL_DURATION times the absolute distance divided by mHeaderHeight, clamped between MIN_SCROLL_DURATION and SCROLL_DURATION, which I set to 100 ms and 400 ms. With a full height of 60 px, the 65 to 60 correction works out to 400 × 5 / 60 = 33 ms, which the floor raises to 100 ms. Closing from 45 px gives 400 × 45 / 60 = 300 ms. Closing from full height during stopRefresh gives exactly 400 ms. A long over-pull to 150 px that settles back to 60 gives 600 ms, which the ceiling cuts to 400 ms. If mHeaderHeight were 0 the division would fail, so in that case the helper returns the floor.

Touches need care, because a glide and a drag now both write the height. On ACTION_DOWN, if no refresh is running, I stop any glide where it is. A finger landing while the header closes then holds it at, say, 20 px. The next MOVE reads getVisibleHeight as 20 and adds half the finger's travel from there, as the existing code does for any open header. During a refresh I leave the glide alone. The MOVE branch already ignores the header while mHeaderState is STATE_LOADING, so it can never fight the opening glide, and stopping it would leave a refresh stuck part open. Inside the MOVE branch I also stop the scroller before writing the height. This covers a MOVE that reaches the view without a DOWN first, where the existing -1 rule gives zero distance but the block still runs on an open header.

The release path keeps its logic. A ready header still resets mHeaderState to STATE_NORMAL and calls setHeaderViewReFreshing, which now settles to full height instead of jumping there. A header that is neither ready nor loading now settles to 0 instead of being set to 0. I reword the comment there from "snaps shut" to "glides shut", since the old wording becomes false. I also add a sentence to the comment at the top of the file about the header gliding.

There is one lifecycle gap. Scroller only advances when the view draws, and a detached list draws nothing. If the list leaves the window mid-glide, for example when its fragment is replaced, the header would keep whatever height it had. It would then still be half open if the view is attached again. In onDetachedFromWindow I abort an unfinished glide and apply getFinalY, so the header lands at its target at once. A glide that starts before the first draw is no problem. The fragment calls setHeaderViewReFreshing right after setting up the list. computeScrollOffset measures elapsed time from startScroll, so the first draw after attach simply picks up the glide part way or at its end.

What callers see stays the same apart from the motion. onRefresh is still called synchronously inside setHeaderViewReFreshing, once per refresh, because the early return on STATE_LOADING is unchanged. stopRefresh still does nothing unless a refresh is running. The footer, setPullLoadEnable, setFooterViewReLoading and the load-more rule are untouched. The fragment's pattern of calling setHeaderViewReFreshing to start a refresh and stopRefresh from its data callback needs no change. One visible difference is that right after stopRefresh returns, getVisibleHeight is no longer 0. It reaches 0 over the next frames. Nothing outside the class reads that height, since the getter is private.

I considered a second, separate flag to say whether a glide is running. Scroller.isFinished already answers that, so a flag would only be one more thing that could drift out of step. I also considered settling in the constructor in place of setVisibleHeight(0). The header should simply start closed, so that call stays a direct set. mScroller is created just before it, so computeScroll never sees a null scroller.

Several things deserve tests. A test driving the scroller to completion should show stopRefresh ending at height 0 and setHeaderViewReFreshing ending at mHeaderHeight, with onRefresh called exactly once even if it is called twice. A release at 65 px with a 60 px header should go through the ready path and end at 60. A release at 45 px should end at 0 with no callback. A DOWN during a closing glide should freeze the height, and the following MOVE should build on it. A DOWN during a refresh glide should not interrupt it. Detaching mid-glide should leave the height at the glide's target. The duration helper should be checked at its clamps: 100 for a 5 px move and 400 for moves of a full header height or more.

@@ -3,7 +3,8 @@
  * loading state. Dragging at the top grows the header, and releasing it past full height calls
  * onRefresh; the caller ends the refresh with stopRefresh. Tapping the footer while load-more is
  * enabled calls onLoadMore, which stopLoadMore ends. A load-more never starts while a refresh
- * runs. With no listener the states still change, but nothing is called.
+ * runs. With no listener the states still change, but nothing is called. Outside a drag the header
+ * glides to its resting height (full while refreshing, closed otherwise) instead of jumping.
  */
 package com.cyroza.share.widget;
 
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.cyroza.gomi.R;
@@ -28,12 +31,26 @@
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
 
+    /**
+     * Longest time, in milliseconds, that the header takes to settle at its resting height; a glide
+     * over the full header height or more takes this long, shorter ones proportionally less.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Shortest settle time, so a correction of a few pixels still reads as motion, not a jump.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private IPullRefreshListViewListener mListener;
 
     private View mHeaderContent;
     private TextView mHeaderHint;
     private ProgressBar mHeaderProgress;
     private int mHeaderHeight;
+    /**
+     * Drives the header's glide to its resting height; its y value holds the height in pixels.
+     */
+    private Scroller mScroller;
     /**
      * Ready means pulled past full height; the touch release path also writes this field directly.
      */
@@ -72,6 +89,7 @@
         // A pull past this height arms a refresh, and a running refresh holds the header open at
         // this height.
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.pullrefresh_header_height);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // Starts the header at 0 pixels, so getVisibleHeight reads a real pixel value from the
         // first drag.
         setVisibleHeight(0);
@@ -117,8 +135,10 @@
         if (mHeaderState == STATE_LOADING) {
             return;
         }
-        setVisibleHeight(mHeaderHeight);
         setHeaderState(STATE_LOADING);
+        // Glides the header open to full height, or back down to it after an over-pull. The state
+        // is set first because the glide's target depends on it.
+        settleHeader();
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -141,7 +161,8 @@
     public void stopRefresh() {
         if (mHeaderState == STATE_LOADING) {
             setHeaderState(STATE_NORMAL);
-            setVisibleHeight(0);
+            // Glides the header shut instead of removing it in one frame.
+            settleHeader();
         }
     }
 
@@ -164,6 +185,54 @@
 
     private int getVisibleHeight() {
         return mHeaderContent.getLayoutParams().height;
+    }
+
+    /**
+     * Animates the header from its current height to where it rests in the current state: full
+     * height during a refresh, closed otherwise. A glide already running is dropped, and the new one
+     * starts from the height it reached.
+     */
+    private void settleHeader() {
+        int from = getVisibleHeight();
+        int to = mHeaderState == STATE_LOADING ? mHeaderHeight : 0;
+        mScroller.forceFinished(true);
+        if (from == to) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, to - from, getSettleDuration(to - from));
+        invalidate();
+    }
+
+    /**
+     * Scales the glide time with the distance, relative to the full header height, within
+     * MIN_SCROLL_DURATION and SCROLL_DURATION.
+     */
+    private int getSettleDuration(int distance) {
+        if (mHeaderHeight <= 0) {
+            return MIN_SCROLL_DURATION;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / mHeaderHeight;
+        return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so an unfinished glide is completed at once rather
+        // than left with the header half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setVisibleHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderState(int state) {
@@ -191,6 +260,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing during a closing glide catches the header where it is, so the new
+                // drag continues from that height. A refresh keeps its glide to full height.
+                if (mHeaderState != STATE_LOADING) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -202,6 +276,8 @@
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     // The header opens by half the finger's travel. With a full height of 60 px, a
                     // 130 px drag opens 65 px, which is past 60, so the state turns ready.
+                    // The finger owns the height now, so any glide still running stops here.
+                    mScroller.forceFinished(true);
                     setVisibleHeight((int) (getVisibleHeight() + deltaY / 2));
                     setHeaderState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
                     // Keeps the list pinned to its top row while the header grows.
@@ -211,13 +287,13 @@
             default:
                 // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag.
                 mLastY = -1;
-                // Releasing while ready starts a refresh; otherwise a partly pulled header snaps
-                // shut, unless a refresh is holding it open.
+                // Releasing while ready starts a refresh, which glides the header to full height;
+                // otherwise a partly pulled header glides shut, unless a refresh is holding it open.
                 if (mHeaderState == STATE_READY) {
                     mHeaderState = STATE_NORMAL;
                     setHeaderViewReFreshing();
                 } else if (mHeaderState != STATE_LOADING) {
-                    setVisibleHeight(0);
+                    settleHeader();
                 }
                 break;
         }
